The TXT reader shows a whole book as one long scroll, and apart from restoring the saved position, the only way to reach another part of the book is to drag through it. In a long novel that makes finding a chapter tedious, even though most TXT files carry plain heading lines such as 第十二章. Readers should be able to tap the book title or the progress percentage and pick a place to jump to, with the current place marked. Books without recognisable headings should still offer evenly spread places. Jumping stops read-aloud, so the view stays where the reader went.

The class comment states the premise: a TXT book has no chapters, and the whole file is one content string in a single TextView inside a ScrollView. That suits rendering and read-aloud, which want one `BookText.Chapter`. It suits navigation badly. The top bar wires `backBtn`, the font buttons and the theme button, and `bookTitle` is only a label. Nothing there takes a reader to a chosen part of the book.

The information needed is already in the text. `openBook` joins `ch.paragraphs` with a blank line between them and hands the result to `b.content`. A typical novel has lines such as "第一章 重逢" in that string, but today they are drawn like any other line. If I find those lines and remember their character offsets, I have a table of contents without touching the file format, the parser or the server.

I could split the book into several `BookText.Chapter` objects instead. I reject that because the read-aloud identifier `HREF` stands for the whole book, and saved progress is probably one progression over the whole book too. Splitting would change what both of them mean. A list of offsets laid over the unchanged text leaves `parseTxt` and its caller alone, so the contents list is purely a navigation aid.

Recognition has to be strict enough not to pick up prose. A heading must fill its own line. The numbered form is 第, a number and one of 章节回卷, optionally followed by a separator and a title of up to 40 characters without a 。 in it. Many files omit the separator, as in "第一章重逢", so I also accept up to 20 unpunctuated characters directly after 章 or 卷. I do not extend that to 节 and 回, because a line such as "第二节课上我们打球" is ordinary prose. Names like 楔子 and 后记, and "Chapter 12", are covered as well.

Take the text "第一章 重逢\n雨停了。\n\n第二章 远行\n他走了。" as an example. Under the present lines it becomes a SpannableString and nothing records that the paragraph at offset 13 begins the second chapter. With the new code, `headingMarks` returns two entries: the first has start 0 and end 6, and the second has start 13. Choosing the second one scrolls to the line that holds offset 13.

Some files open with their own contents page, so every title occurs twice. Removing duplicates by title alone would be wrong, because a book in several volumes may restart at a bare "第一章" in each volume. I therefore drop an entry only if nothing but blanks separates it from the next heading and the same title occurs again later. If "第一章 重逢\n第二章 远行\n\n" precedes the example above, the candidates start at 0, 7, 15 and 28, and only 15 and 28 remain. A volume line directly above its first chapter survives, because its title does not recur. One stray entry can remain when a preface follows the contents page, which I accept.

Essays and loosely formatted files have no such headings, and an empty dialog or an error message would help nobody. For them I fall back to evenly spread places: the text is divided into 20 equal steps, and the first paragraph that starts in each new step becomes an entry, labelled with its percentage and up to 20 characters of its first line. Two paragraphs, "雨停了。" and "他走了。", give a text of length 10 with starts 0 and 6, so the entries are at 0% and 60%. I also use the fallback when only one heading is found, because a single match is more likely an accident than a useful list.

These percentages measure characters, while the number in the progress label probably measures scroll distance. They can differ a little when line lengths vary through the book. The label only has to orient the reader, and the jump itself uses the offset, so I do not try to make the two agree.

For the jump I use the text layout rather than a ratio. A ratio of characters would drift, because paragraphs wrap differently and the blank separator lines take height without adding many characters. `getLineForOffset` and `getLineTop` give the exact line, and `offsetDescendantRectToMyCoords` gives the position of the TextView inside the scroll content, whatever padding or wrapper sits between them. Since only character offsets are stored, `changeFont` needs no bookkeeping: the next jump simply asks the new layout.

The same calculation in reverse marks the current place. I take the line at the top of the viewport and pick the last entry that starts before the end of that line. Using the line end matters: directly after a jump the heading's own line is at the top, and the heading must already count as current. If the reader is above the first heading, the index is -1, which `setSingleChoiceItems` treats as no selection.

Read-aloud needs a decision. While it runs, the reader probably scrolls the view to each new paragraph, so a jump would be undone within moments. Restarting speech at the new place would depend on how the service handles a second start during playback, and I would have to check that first. Stopping is predictable, and the reader can start it again from the new position. I use `smoothScrollTo`, so an animated scroll still in progress is replaced and does not overwrite the jump.

Scanning a book of several megabytes with a regular expression does not belong on the main thread, so it runs on `Dispatchers.Default`. This adds a suspension point to `openBook`, and its position matters. If `chapter` were assigned before it, read-aloud could start while the screen still has no text. I therefore assign `chapter` and the list only after the scan, so that both become available in the same main-thread step as the text. Until then the list is empty and a tap on the title does nothing.

Two comments need attention. The class comment and the one on `HREF` both say that there are no chapters, which is now true only for rendering and read-aloud. The callers in the detail and downloads screens go through `start` with an id and a title, and the read-aloud test uses `HREF`. Neither the signature nor the value changes. The only differences a user notices are that the title and the percentage respond to taps, and that a jump stops speech.

Tests should pin down `headingMarks` above all, since it is a pure function of a string. Useful cases are the two-chapter example with starts 0 and 13, the version with a contents page, a heading without a separator, the 第二节课 line that must not match, a heading line ending in 。 that must not match either, and a bare "第一章" repeated in two volumes with text in between. For `evenMarks`, the two-paragraph example fixes both the offsets and the labels. The jump is worth a check on a device at two font sizes, because it depends on real layout.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.torvofen.ebook.api.Api
@@ -25,7 +26,8 @@
 import org.json.JSONObject
 
 /**
- * TXT 阅读器：没有章节，整本一个 content。ScrollView + 单 TextView 装全文，scrollY/可滚动高度当进度。
+ * TXT 阅读器：渲染和朗读都不分章节，整本一个 content。ScrollView + 单 TextView 装全文，scrollY/可滚动高度当进度。
+ * 目录只是导航：从正文里认出标题行（认不出就按全文等分），记下字符偏移，点书名或进度即可跳转。
  * TTS 复用 TtsService，把 [BookText.Chapter] 直接塞给 [TtsSession.plainChapter] 走合成。
  */
 class TxtReaderActivity : AppCompatActivity() {
@@ -40,6 +42,10 @@
     private var chapter: BookText.Chapter? = null
     /** 段首字符偏移（TextView 全文里第 i 段的起始位置） */
     private var paraStarts: IntArray? = null
+    /**
+     * Places offered by the contents dialog, in text order; empty until the book has been loaded.
+     */
+    private var marks: List<Mark> = emptyList()
     /** 当前句级高亮 span + 全文字符范围 */
     private var hlSpan: BackgroundColorSpan? = null
     /**
@@ -81,6 +87,9 @@
         b.bookTitle.text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
 
         b.backBtn.setOnClickListener { finish() }
+        // Both labels open the contents dialog; before the book is loaded a tap does nothing.
+        b.bookTitle.setOnClickListener { showContents() }
+        b.progressText.setOnClickListener { showContents() }
         b.fontMinus.setOnClickListener { changeFont(-0.2) }
         b.fontPlus.setOnClickListener { changeFont(+0.2) }
         b.themeBtn.setOnClickListener { cycleTheme() }
@@ -150,9 +159,17 @@
                     Toast.makeText(this@TxtReaderActivity, "TXT 内容为空或无法解析", Toast.LENGTH_LONG).show()
                     finish(); return@launch
                 }
+                // 拼全文：段间用空行分隔，纯文本展示。段首偏移存下来做高亮定位。
+                val full = ch.paragraphs.joinToString("\n\n") { it.text }
+                // The scan covers the whole book, so it runs off the main thread. A single heading
+                // is more likely a chance match than a contents list, hence the fallback.
+                val found = withContext(Dispatchers.Default) {
+                    headingMarks(full).takeIf { it.size > 1 } ?: evenMarks(ch.paragraphs, full.length)
+                }
+                // Set only after the suspension above, so TTS cannot start before the text shows.
                 chapter = ch
-                // 拼全文：段间用空行分隔，纯文本展示。段首偏移存下来做高亮定位。
-                val sb = android.text.SpannableString(ch.paragraphs.joinToString("\n\n") { it.text })
+                marks = found
+                val sb = android.text.SpannableString(full)
                 b.content.setText(sb, android.widget.TextView.BufferType.NORMAL)
                 val starts = IntArray(ch.paragraphs.size)
                 var pos = 0
@@ -270,6 +287,85 @@
         lifecycleScope.launch { runCatching { TxtReaderActivitySaveProgressClosure(bk, locator)(this) } }
     }
 
+    // ---- 目录：标题行或等分点 → 全文字符偏移，跳转时再由排版换算成行 ----
+    /** 目录里的一项：显示文字 + 它在全文里的字符区间 [start, end)。 */
+    internal class Mark(val title: String, val start: Int, val end: Int)
+
+    /**
+     * 认出全文里的标题行。文件开头自带的目录页会让标题出现两遍：
+     * 紧挨着下一个标题、且同名标题后面还会出现的那一项算目录页，丢弃。
+     */
+    internal fun headingMarks(text: String): List<Mark> {
+        val all = HEADING.findAll(text)
+            .map { Mark(it.groupValues[1].trim(), it.range.first, it.range.last + 1) }
+            .toList()
+        // associate keeps the last value per key, i.e. the last place each title occurs.
+        val lastStart = all.associate { it.title to it.start }
+        return all.filterIndexed { i, m ->
+            val next = all.getOrNull(i + 1)
+            // Volumes may restart at a bare "第一章", so a repeated title alone is no reason to
+            // drop an entry; it must also have no body text of its own.
+            val noBody = next != null && text.substring(m.end, next.start).isBlank()
+            !(noBody && lastStart.getValue(m.title) > m.start)
+        }
+    }
+
+    /** 没有标题可用时的兜底：全文等分成 EVEN_MARKS 格，每格取第一个段首，配百分比和开头几个字。 */
+    internal fun evenMarks(paras: List<BookText.Paragraph>, total: Int): List<Mark> {
+        val out = ArrayList<Mark>()
+        var pos = 0
+        var lastStep = -1
+        for (p in paras) {
+            // Long arithmetic, since offset times step count could overflow Int in a huge file.
+            val step = (pos.toLong() * EVEN_MARKS / total).toInt()
+            if (step > lastStep) {
+                lastStep = step
+                val percent = pos.toLong() * 100 / total
+                val preview = p.text.trim().lineSequence().first().take(MARK_PREVIEW)
+                out.add(Mark("$percent%  $preview", pos, pos + p.text.length))
+            }
+            // Plus 2 for the blank-line separator of the joined text.
+            pos += p.text.length + 2
+        }
+        return out
+    }
+
+    private fun showContents() {
+        val list = marks
+        if (list.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("目录")
+            .setSingleChoiceItems(list.map { it.title }.toTypedArray(), currentMark(list)) { dialog, i ->
+                dialog.dismiss()
+                jumpTo(list[i])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** 屏幕最上面一行所属的目录项；还没到第一项时为 -1（不选中）。 */
+    private fun currentMark(list: List<Mark>): Int {
+        val layout = b.content.layout ?: return -1
+        // Compared with the end of the top line, so a heading just jumped to counts as current.
+        val lineEnd = layout.getLineEnd(layout.getLineForVertical(b.scroll.scrollY - textTop()))
+        return list.indexOfLast { it.start < lineEnd }
+    }
+
+    private fun jumpTo(mark: Mark) {
+        val layout = b.content.layout ?: return
+        // Reading would go on at the old place and pull the view back there.
+        if (ttsReading) stopTts()
+        // An animated scroll replaces one that is still running, which scrollTo would not.
+        b.scroll.smoothScrollTo(0, textTop() + layout.getLineTop(layout.getLineForOffset(mark.start)))
+    }
+
+    /** 正文第一行在滚动内容里的 y 坐标（含内边距和中间的包裹布局）。 */
+    private fun textTop(): Int {
+        val r = android.graphics.Rect()
+        b.scroll.offsetDescendantRectToMyCoords(b.content, r)
+        return r.top + b.content.totalPaddingTop
+    }
+
     // ---- 字号 / 主题 ----
     private fun applyFontSize() { b.content.textSize = (Prefs.readerFontSize / 1.1).toFloat() * 18f }
     private fun changeFont(delta: Double) { Prefs.readerFontSize = (Prefs.readerFontSize + delta).coerceIn(0.6, 2.4); applyFontSize() }
@@ -394,9 +490,27 @@
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_TITLE = "title"
-        /** TXT 的“章节标识”——本地没有章节，统一用文件名 */
+        /** TXT 的“章节标识”——朗读把整本当一章，统一用文件名 */
         const val HREF = "book.txt"
         private val GB18030 = java.nio.charset.Charset.forName("GB18030")
+        /** 兜底目录的等分格数，以及每项预览的最多字数 */
+        private const val EVEN_MARKS = 20
+        private const val MARK_PREVIEW = 20
+        /** 编号之后可有的标题：先有分隔符，最多 40 字，且不含句号（含句号的多半是正文） */
+        private const val HEADING_TAIL = "(?:[ \\t\u3000:：、.．][^\n。]{0,40})?"
+        /**
+         * 独占一行的标题：第N章/节/回/卷、序章楔子之类、Chapter N。
+         * 不带分隔符直接跟标题只认“章”“卷”，否则“第二节课上……”这种正文也会中。
+         */
+        private val HEADING = Regex(
+            "^[ \\t\u3000]*(" +
+                "第[0-9０-９零〇一二两三四五六七八九十百千]{1,9}" +
+                "(?:[章节回卷]" + HEADING_TAIL + "|[章卷][^ \\t\u3000\n，。！？；：、…,.!?;:]{1,20})" +
+                "|(?:序章|序言|前言|楔子|引子|尾声|后记|番外)" + HEADING_TAIL +
+                "|chapter[ \\t]+[0-9]{1,4}" + HEADING_TAIL +
+                ")[ \\t\u3000]*\$",
+            setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE)
+        )
         private const val SAVE_INTERVAL = 5000L
         /**
          * Packs the two extras that onCreate reads back.
